The test flow helper can move forward through the app but cannot go back. There is no way to press the back key on a screen, and when a screen closes by itself the test has to know whether it was started for a result and hand that result over by hand. Tests that check what a user sees after leaving a screen need their own finish-and-deliver steps. I want a test to be able to press back on a screen, or wait for it to close, and get back the screen now in front, optionally checked by class. The caller should get its result the way the real system would deliver it.

Today the helper covers forward movement well. `next()` waits for the app to start one of its own activities, builds it with Robolectric and tracks it. If the start carried a request code and there was a screen in front, it stores the caller, the intent and the request code in `callers`. `result(done)` hands a finished activity's result code and intent to that caller through `receiveResult`. It asserts with "was not started for a result" when the activity has no entry. `current()` walks `launched` from the end and returns the latest activity that is not finishing.

What is missing is the way out of a screen. Nothing here presses back. A test that wants to see what the user sees after pressing back has to call the activity's back handling itself. It then has to decide whether `result` applies, since calling it on a screen that was not started for a result fails the assertion. Finally it has to ask `current()` for the screen in front. The same holds when a screen closes by itself, for example after its last step or after a dialog button calls finish. The test has to wait for that, knowing the timing, and then make the same decision. The real system makes neither of those decisions explicit: a finished activity's caller simply gets its result.

So I want two entry points that mirror `next()`. The first is `back(activity)`, which presses back as a user does. The second is `closed(activity)`, which waits for the activity to finish on its own. Both hand the result to the caller when there is one and return the screen now in front. Like `next(Class)`, each gets an overload that asserts the class of that screen. That keeps tests reading as a user story: `AppFlow.back(pin, MobileTokenActivity.class)` instead of three lines of bookkeeping.

The shared part is small. If the activity is finishing and `callers` still holds it, call `result` on it. That removes the entry, delivers the result and waits briefly. Then return `current()`. I check `callers.containsKey` rather than letting `result` assert, because leaving a screen that was started with plain `startActivity` is normal and should not fail. I also check `isFinishing()` before delivering. A screen that answers back with a confirmation dialog, or that starts another screen such as a logout prompt, has not finished. Its caller must not get a result, and that screen is still in front. In that case `current()` returns the same activity. The test then goes on with `dialogWith()` or `next()`, as it does after any tap. I say so in the javadoc so nobody expects `back` to always pop a screen.

For `back` I call `onBackPressed()` on the activity and give the looper the same 50 ms turn the other helpers use after a click. I do not wait for finishing there, because the press may legitimately not finish the screen, and waiting the full `WAIT` of 30000 ms would slow every such test for nothing. `closed` is the opposite case. The test says the screen will finish, so it waits up to `WAIT` for `isFinishing()` and asserts with a message naming the activity if it never does. That matches how `next()` and `dialogWith()` treat a missing start or dialog.

I considered making `result` itself tolerant of activities without a caller, but that would loosen an existing check. `MobileTokenJobsTest` calls `AppFlow.result(pin)` directly and relies on the assertion meaning something. `result` stays as it is, and the new methods only call it when an entry exists. That also means a test that already called `result` by hand and then calls `closed` does not get a second delivery, because `result` removed the entry.

The class-checking overloads share one private check. It asserts that a screen is left at all, because `current()` returns null once every tracked activity is finishing. It then compares class names the way `next(Class)` does, so failures read the same, and casts. Without the null check, pressing back on the last screen would end in a NullPointerException from `getClass()` instead of a clear message.

Take an example. A screen started by `next()` with request code 5 that never called `setResult` is pressed back. Its default back handling finishes it, and `shadowOf(done).getResultCode()` gives `RESULT_CANCELED`, which is 0. The caller receives `receiveResult(intent, 0, null)`, and `back` returns that caller. Today the same test has to call `onBackPressed()`, then `AppFlow.result(screen)`, then `AppFlow.current()`. If it forgets the middle step, the caller never learns the screen was cancelled.

A second example is a drawer screen whose back press opens a dialog instead of finishing. `isFinishing()` stays false and nothing is delivered. `back` returns the drawer itself, and the test finds the dialog with `dialogWith`. With the class overload, `back(drawer, DrawerActivity.class)` passes.

Tracking needs no change. Finished activities stay in `launched`, but `current()` already skips finishing ones, and `next()` uses `current()` for its caller. After a back press the next started activity is attached to the right screen. `launcherTo` still clears `launched` and `callers` as before.

I also update the class javadoc, which says a caller gets its result "through result(activity)". With this change it also gets it automatically when the test leaves with `back` or `closed`. The `current()` comment gains a note that these return it. A test for this should cover three things. Back on a screen started for a result should deliver `RESULT_CANCELED` to its caller and return that caller. Back on a screen that shows a dialog should return the same screen and deliver nothing. `closed` should assert when the screen never finishes.

@@ -38,7 +38,8 @@
 /**
  * Drives the app the way a user does, one screen at a time. Start the stand-in with
  * AppHost.start() first. Every activity the app starts is launched by next(); the caller of an
- * activity started for a result gets that result through result(activity).
+ * activity started for a result gets that result through result(activity), or on its own when the
+ * test leaves the screen with back(activity) or closed(activity).
  */
 public final class AppFlow {
     public static final String PIN = "147258";
@@ -225,13 +226,58 @@
         return caller;
     }
 
+    /**
+     * Presses the back key on this activity as a user does, and returns the screen then in front.
+     * If the press finishes it and it was started for a result, its caller gets that result first.
+     * A screen that answers back with a dialog or by starting another screen stays in front: find
+     * those with dialogWith() or next().
+     */
+    public static Activity back(Activity on) {
+        on.onBackPressed();
+        AppHost.waitFor(() -> true, 50);
+        return leftFrom(on);
+    }
+
+    /** back(), checking the class of the screen then in front. */
+    public static <T extends Activity> T back(Activity on, Class<T> expected) {
+        return inFront(back(on), expected);
+    }
+
+    /**
+     * Waits for this activity to finish by itself (say after its last step or a dialog's button) and
+     * returns the screen then in front; a caller that started it for a result gets that result first.
+     */
+    public static Activity closed(Activity done) {
+        assertTrue(done + " did not finish", AppHost.waitFor(() -> done.isFinishing(), WAIT));
+        return leftFrom(done);
+    }
+
+    /** closed(), checking the class of the screen then in front. */
+    public static <T extends Activity> T closed(Activity done, Class<T> expected) {
+        return inFront(closed(done), expected);
+    }
+
+    /** Hands a finished activity's result to its caller, if it had one; returns the screen in front. */
+    private static Activity leftFrom(Activity a) {
+        if (a.isFinishing() && callers.containsKey(a)) {
+            result(a);
+        }
+        return current();
+    }
+
+    private static <T extends Activity> T inFront(Activity a, Class<T> expected) {
+        assertNotNull("no screen left in front", a);
+        assertEquals(expected.getName(), a.getClass().getName());
+        return expected.cast(a);
+    }
+
     /** Registers an activity the test built itself, so the next one started from it gets its results. */
     public static <T extends Activity> T track(T a) {
         launched.add(a);
         return a;
     }
 
-    /** The latest launched activity that is not finishing. */
+    /** The latest launched activity that is not finishing: the screen in front (back() and closed() return it). */
     public static Activity current() {
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (!launched.get(i).isFinishing()) {
